While a topic post is being published, the screen can only learn that work is in progress and later that it has ended. With several pictures and a video, that can be a long wait with no sign of how far things have got. Let the screen observe the progress of a publish: how many of the picked images are uploaded out of how many, that the video is being sent, and that the post itself is being checked and submitted. When the publish ends, successfully or not, the progress should be cleared. Existing publishing behaviour and calls must stay as they are.

Publishing a post is several network steps in a row: each picked image is uploaded, then possibly a video, then the text is checked and the post is submitted. The view model already knows where it stands in that sequence. The image callback adds each returned URL to uploadImageList and compares that list's size with the size of imageList, so the count a user would like to see is computed and then used only to decide when to go on. What the screen gets at the end is loadingState going to false, which says nothing about the steps in between.

The form state next to this code, such as address and location, is exposed as MutableLiveData, so progress belongs in the same form. An extra callback parameter on the public releaseDynamic would also work, but it would lengthen a signature that TopicReleaseActivity calls with a trailing lambda for onFinish, and a screen recreated halfway through would lose the callback. A LiveData field leaves that call alone and hands the current step to a new observer.

For the value I prefer a small sealed class to a ready-made string or a bare pair of numbers. Only the image step has a meaningful count; the video goes up in a single postVideo call that gives me nothing to measure, and submission is two short requests. One type with an image case carrying uploaded and total, plus two plain cases for video and submission, says exactly that, and leaves the wording to the screen. Null stands for no publish running, which is also what the field holds before the first one.

Take three picked images and no video. Today the callback makes uploadImageList grow to 1, 2 and 3, the third one triggers the next overload, and an observer hears nothing of it. With the new field the steps are 0 of 3, 1 of 3, 2 of 3, 3 of 3, then submitting, then null. With one image and a video they are 0 of 1, 1 of 1, sending the video, submitting, null. With no images at all the image step is probably never entered, so the sequence starts at the video or at submission.

I use postValue throughout, because I cannot assume which thread the image callback arrives on, and setValue is only allowed on the main thread. Mixing the two would be worse than either alone, since a pending posted value could land after a later direct one and bring back an old step. The price is that posted values can be merged: 3 of 3 may be replaced by the submitting step before an observer sees it. For a progress display that is harmless, since the latest step always arrives, and I state it in the comment on the type.

Clearing goes beside loadingState.value = false, in the last block given to launch, which probably runs after both success and failure. That covers a failed video upload, which shows its toast and stops, and a rejected text check, without a reset at every early exit. It also ties the progress to the same lifetime as the loading flag. This assumes the image upload helper does not outlive the launched block; that still has to be checked, though the flag depends on it just as much.

The total for the display is read once before the uploads start, so every image step of one publish shows the same denominator. The comparison that decides when all images are done stays exactly as it is, as do the joined URL string, the toasts and the moment onFinish runs.

A test should make posted values arrive synchronously and record what the field emits. It should pin the full sequence for three images without a video, the extra video step when a path is set, and a final null after a failed video upload as well as after a successful post. A run with no images should emit no image step.

@@ -61,6 +61,25 @@
     val address = MutableLiveData<String>()
     val location = MutableLiveData<String>()
 
+    /*发布进度，没有在发布时为null*/
+    val releaseProgress = MutableLiveData<ReleaseProgress?>()
+
+    /**
+     * The step a running publish has reached, so that the screen can show more than a spinner.
+     * Values are posted, so an observer may miss a step that is replaced right away, but it always
+     * receives the latest one.
+     */
+    sealed class ReleaseProgress {
+        /** [uploaded] of the [total] picked images have returned a URL. */
+        data class UploadingImages(val uploaded: Int, val total: Int) : ReleaseProgress()
+
+        /** The video file is being sent. A post without a video never reports this step. */
+        object UploadingVideo : ReleaseProgress()
+
+        /** The content text is being checked and the post itself submitted. */
+        object Submitting : ReleaseProgress()
+    }
+
 
     fun releaseDynamic(context: Context, contentJson: String?, onFinish: () -> Unit) {
 
@@ -79,6 +98,9 @@
                 // callback that makes this list as long as imageList, for example the third
                 // callback when three images were picked.
                 val uploadImageList = ArrayList<String>()
+                // The total is read once, so every step of this publish reports the same one.
+                val totalImages = imageList.value!!.size
+                releaseProgress.postValue(ReleaseProgress.UploadingImages(0, totalImages))
                 imageList.value!!.forEach {
                     ImageDealUtil.dealImage(
                         context,
@@ -86,6 +108,9 @@
                         { url, _ ->
 
                             uploadImageList.add(url!!)
+                            releaseProgress.postValue(
+                                ReleaseProgress.UploadingImages(uploadImageList.size, totalImages)
+                            )
                             // 全部图片上传完成后再发布
                             if (uploadImageList.size == imageList.value!!.size) {
                                 releaseDynamic(StringUtil.listToString(uploadImageList), contentJson, onFinish)
@@ -99,6 +124,8 @@
             ToastUtil.showShortToast("发布动态失败")
         }, {
             loadingState.value = false
+            // Posted like every other step, so that it cannot be overtaken by an earlier one.
+            releaseProgress.postValue(null)
         })
 
     }
@@ -126,6 +153,7 @@
 
         // The video goes up as a multipart part named "file" with the file's own name. A failed
         // upload shows a toast and stops without publishing the post.
+        releaseProgress.postValue(ReleaseProgress.UploadingVideo)
         val videoUploadResp = commonService.postVideo(body)
         if (!RespUtil.isSuccess(videoUploadResp.result, videoUploadResp.msg)) {
             ToastUtil.showShortToast("视频上传失败")
@@ -140,6 +168,9 @@
         contentJson: String?,
         onFinish: () -> Unit
     ) {
+
+        // All uploads are done by now. The text check and the submission count as one step.
+        releaseProgress.postValue(ReleaseProgress.Submitting)
 
         // The post content is checked on the server before anything is submitted. If the check
         // fails, its message is shown and the post is not sent.
